The order action opened from a chat order card can get price figures that disagree with the order. The summary text shown with the order uses the raw sell price. When an order carries only a buy price, the text shows a price of 0, even though the entity's price field already falls back to the buy price. The total price is truncated to a whole number, so a cost held as a floating value just below a whole amount loses one unit. The price text and the total should match the order.

When the order-detail reply arrives, processOrderDetail builds a StatusActionParamsEntity from the payload, serializes it to JSON and opens the order action with it. Three of the fields it fills carry money: sell_price, total_price and the human-readable order_info. These three are supposed to describe the same order. Today they are computed from different inputs, and two of them can be wrong.

The sell_price field already takes the effective price. If getSell_price() is positive it is used, and otherwise getBuy_price() is used. The comment above it gives the example: a sell price of 0 and a buy price of 500 give 500. That is the right rule. An order that has no sell price yet is described by its buy price.

The order_info text ignores that rule. It divides response.payload.getSell_price() by 100d directly and formats the result. The comment on it says outright that 0 shows as 0 even though sell_price holds the buy price. So for the order with sell price 0 and buy price 500, the entity carries sell_price 500 while order_info ends in a price of 0. The order action receives two contradicting prices, and the one a user reads is the wrong one. A negative sell price is worse still. sell_price falls back to the buy price, while the text shows the negative value divided by 100.

The fix for the text is to format the effective price rather than the raw one. The field has just been assigned, so I divide statusActionParamsEntity.sell_price by 100d in place of response.payload.getSell_price(). I considered copying the ternary a second time into the text expression. That would keep two copies of one rule that could drift apart again. Reading the field means the text follows whatever sell_price holds, and it also works whatever numeric type the field has, since dividing by 100d widens it to double as before. StringUtil.formatDoublePlain still receives a double, exactly as it does today.

Worked through, the two cases look like this. With sell price 250 and buy price 400, sell_price is 250 under both versions, and the price part of the text is 2.5 either way, so nothing changes. With sell price 0 and buy price 500, the present lines give sell_price 500 and a text price of 0. The new lines give sell_price 500 and a text price of 5. The volume, the units and the separating space are produced by the same calls as before, so only the price number in the text changes.

The second weakness is total_price. It is filled with (int) response.payload.getCost(), and the comment admits that the cast drops any fractional part. The cost is probably a floating value, since the comment speaks of a fractional part at all. An amount computed in floating point can come out as 1999.9999999 when it stands for 2000. Truncation turns that into 1999, so the order action would show or submit a total one unit short. Rounding to the nearest whole unit removes this. I use Math.round and cast the result to int. If getCost returns a double, Math.round gives a long and the cast narrows it to int, as the present cast narrows the double. If it returns a float, Math.round already gives an int and the cast is harmless. Either way the expression compiles and keeps the int type that total_price is assigned today.

Rounding changes one more case, and I accept it deliberately. A cost of exactly 1999.5 gives 1999 today and will give 2000, because Math.round rounds halves up. A cost of 1999.4 still gives 1999, and whole values are unaffected. For a money total, the nearest whole unit is a better match to the order than always rounding down, and it undoes representation error that lands just below an integer.

I considered whether the rounding should instead live in the order action, which receives total_price, or whether the entity should carry the raw cost. Both would change what the action is handed, and the action probably relies on total_price being an int. Keeping the field and its type and only correcting the value is the smallest change that leaves the JSON shape untouched. The ymtaction URL, the entity parameter and the field names all stay as they are, so nothing on the receiving side has to move.

Edge cases: if both prices are 0, sell_price is 0 under both versions and the text shows 0, as before. If the sell price is positive, the text is identical to today's. The role logic, customer_id, and the copying of names, avatars, refund and status fields are untouched. The early exit on a status error or a null payload is untouched too, as is the UnsupportedEncodingException handling around the URL encoding. The order of assignments matters now. order_info must be computed after sell_price, and it already is, several statements later, so no reordering is needed.

Three comments become false and must be mended. The sell_price comment should say that this effective price also feeds the summary text. The total_price comment must describe rounding instead of truncation. The order_info comment, which currently documents the mismatch as expected behaviour, must state that the text uses the effective price and give the corrected example, where sell 0 and buy 500 shows 5.

A test should pin down the cases that differ. For a payload with sell price 0 and buy price 500, sell_price should be 500 and order_info should contain 5 as the price. For sell price 250, the text should still show 2.5. For cost values of 1999.9999999, 1999.4 and 1999.5, total_price should be 2000, 1999 and 2000. A whole cost such as 3000.0 should stay 3000. The URL encoding can be checked by decoding the entity parameter and confirming the JSON carries the same three values.

Callers elsewhere in the program, such as the chat setup calling initDialog and the chat detail screen updating message status, never touch this callback directly. They are unaffected, because the only observable difference is in the values placed into the entity opened by the card tap.

@@ -59,19 +59,21 @@
             statusActionParamsEntity.sell_fees_detail = response.payload.getSell_fees_detail();
             statusActionParamsEntity.sell_fees_imgs = response.payload.getSell_fees_imgs();
             // A positive sell price wins, otherwise the buy price is used. For example, a sell
-            // price of 0 and a buy price of 500 give 500.
+            // price of 0 and a buy price of 500 give 500. This effective price also feeds the
+            // order_info text below, so the text and this field always agree.
             statusActionParamsEntity.sell_price = (response.payload.getSell_price() > 0 ? response.payload
                     .getSell_price() : response.payload.getBuy_price());
             statusActionParamsEntity.price_unit = response.payload.getPrice_unit();
-            // The int cast truncates the cost, so any fractional part is dropped.
-            statusActionParamsEntity.total_price = (int) response.payload.getCost();
+            // The cost is rounded to the nearest whole unit instead of truncated, so a value such
+            // as 1999.9999999 that stands for 2000 is not passed on as 1999. Halves round up.
+            statusActionParamsEntity.total_price = (int) Math.round(response.payload.getCost());
             statusActionParamsEntity.order_name = response.payload.getProduct_name();
             statusActionParamsEntity.seller_id = response.payload.getSeller_id();
-            // The text is the volume, its unit, a space, then the sell price divided by 100 with
-            // its unit. It uses the raw sell price: 250 becomes 2.5 before formatting, and 0 shows
-            // as 0 even though sell_price above holds the buy price.
+            // The text is the volume, its unit, a space, then the effective price divided by 100
+            // with its unit. It uses sell_price as set above: a sell price of 250 becomes 2.5
+            // before formatting, and a sell price of 0 with a buy price of 500 shows 5, not 0.
             statusActionParamsEntity.order_info = StringUtil.formatDoublePlain(response.payload.getBuy_volume()) + StringUtil.getVolumeUnitText(response.payload.getPrice_unit()) + " "
-                    + StringUtil.formatDoublePlain(response.payload.getSell_price() / 100d) + StringUtil.getPriceUnitText(response.payload.getPrice_unit());
+                    + StringUtil.formatDoublePlain(statusActionParamsEntity.sell_price / 100d) + StringUtil.getPriceUnitText(response.payload.getPrice_unit());
             // 1: the current user is the buyer, 2: the seller
             statusActionParamsEntity.type = (UserInfoManager.getInstance().isLoggedIn() ? BaseYMTApp.getApp().getUserInfo().getUid() : "" + UserInfoManager.getInstance().getUidLong()).equals(String.valueOf(response.payload.getBuyer_id())) ? 1 : 2;
             statusActionParamsEntity.order_created_time = response.payload.getOrder_timestamp();
